The banner hides itself five seconds after it is shown, even while the user has a finger on it. Someone who presses it late, or starts dragging it and hesitates, sees it fade away under the finger, and the tap is lost. The countdown should wait while the banner is touched and carry on with the time that was left once the finger lifts, leaving at least one second. Touching a banner that has just begun its automatic fade should bring it back. Tapping and dragging away must dismiss it as before, and an untouched banner must still leave after five seconds.

When a banner goes up, show marks it as showing and posts message 37778 with a delay of 5000 ms. When that message arrives, the handler calls hideWithAnimation, which runs a 300 ms alpha animation and then takes the window down. Nothing on that path asks whether the user is touching the banner at that moment.

The touch listener never talks to the timer either. ACTION_DOWN records the raw Y and the time and clears moved, while ACTION_UP and ACTION_CANCEL decide whether a drag dismisses the banner. The countdown and the gesture therefore run side by side without knowing of each other, and that is the cause of the problem. The two have to meet at the start and the end of a gesture.

Take a banner shown at time 0, pressed at 4000 ms and released at 6000 ms without moving. Under the present lines the timer fires at 5000, the fade ends around 5300, and the window is removed while the finger is still down, so the release no longer lands on anything useful. With the new lines the press finds 1000 ms left and takes the message out of the queue. The release posts it again with 1000 ms, so the fade starts at 7000 unless the tap dismisses the banner first.

I want the countdown to pause rather than start over. Restarting the full five seconds on each release would be a little shorter to write, but a brief accidental touch would then prolong the banner for no good reason. So I keep the moment at which the hide is due, and on a press I store the difference between that moment and now. With a press at 1500 and a release at 2000, 3500 ms remain and the fade begins at 5500, which is the original five seconds plus the half second of contact.

A pure pause has one awkward end, though. If the press comes at 4950, only 50 ms are left, and the banner would start to vanish almost as soon as the finger lifts. That is why the time after a release is never shorter than one second. The floor also helps a plain tap: the click handling calls hideWithAnimation itself, and its 300 ms fade is over well before a timer of at least 1000 ms can start a second fade on the same view.

The remaining case is a finger that lands just after the timer has fired. The fade is already running by then, so removing the message achieves nothing. The user sees a banner that is still partly visible and reaches for it, which is exactly the late press this is about. I therefore keep a reference to the animation that the timer starts, and a press during it cancels the animation and sets alpha back to 1. No time is left in that case, so the one second floor applies after the release.

As an example, with a press at 5100 and a release at 5400, the present code carries on fading and removes the banner at about 5300. The new code brings it back to full opacity at 5100 and holds it there. It then starts a fresh fade at 6400, unless the gesture itself dismisses the banner.

Canceling needs care, because Android reports the end of an animation after a cancel as well. The present end listener checks only that view is still the fading view, and after a cancel that is true, so it would remove the very banner I am trying to keep. The listener has to remember that it was canceled and skip the removal then. The existing comparison with the current view stays, since it protects a newer banner from an older fade.

Only the timed fade may be undone. A fade that follows a tap or an upward drag is what the user asked for, and a second touch within those 300 ms should not revive the banner. I considered a parameter on hideWithAnimation to tell the two apart, but the click listener calls that method with just a context, and that call has to keep working. So hideWithAnimation stays as the user's dismissal, and the animation itself moves into a private method that the handler uses directly and whose result it remembers.

On the release side, three ways out of the listener matter. If the drag check reports a dismissal, the listener returns early and the timer stays off, which is right because the banner is already leaving. If the finger moved but the banner is back at zero translation, the event is consumed and the countdown must resume there. Otherwise ACTION_UP falls through into the ACTION_CANCEL branch, and one resume in that branch covers both a plain tap and a gesture the system takes away.

Banners also replace each other, and this is where stale state could do harm. A late event from a removed view must not stop or restart the countdown of its successor, so both the hold and the release compare the touched view with the current one. Starting a countdown always removes any pending hide message, clears the held state and forgets the previous timed fade. A new banner thus gets its own full 5000 ms, even if it arrives while the old one is under a finger.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis, which the listener uses for its move interval. Handler delays are counted in uptime, so the remaining time is measured on the same scale as the delay it came from. Wall clock time can jump when the device corrects its date, and a jump during the countdown would give a remaining time that is far too long or too short.

Callers have little to adapt to. The direct message path initialises the shared instance and asks for a delayed show, and neither call changes its form or meaning. What they can notice is that a touched banner stays longer than five seconds, for as long as the finger rests on it. I accept that without an upper limit, because a finger on the banner is a clear sign of interest and the system sends a cancel when it takes a gesture over.

A test should pin down the timing with a controllable main looper. It should check that an untouched banner begins to fade at 5000, that a press at 4000 keeps it up until the release, and that the fade then follows 1000 ms later. It should also cover a press during the timed fade, a drag that returns to zero, a canceled gesture, and a second banner shown while the first is held. One more case should confirm that a touch during a fade started by a tap does not stop the removal.

@@ -2,7 +2,8 @@
  * Shows a push message as a floating banner added through WindowManager at the top of the screen,
  * held in one shared instance. init must run first, since it creates the main-looper handler and
  * stores the application context; show dereferences that handler. The handler drives a delayed
- * show one second after showDelayed and an automatic fade five seconds after each show. The fields
+ * show one second after showDelayed and an automatic fade five seconds after each show, a countdown
+ * that pauses while a finger is on the banner. The fields
  * view and showing track the single current banner: a new show removes the old one, dragging it
  * upward dismisses it, and a tap goes to NotificationToastClickListener.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,10 +55,35 @@
     boolean showing = false;
 
     /**
-     * The banner most recently added. hideWithAnimation compares against it to tell whether a fade
-     * still belongs to the current banner.
+     * The banner most recently added. fadeOut compares against it to tell whether a fade still
+     * belongs to the current banner.
      */
     View view;
+
+    /**
+     * How long a banner stays up when nobody touches it.
+     */
+    private static final long AUTO_HIDE_MS = 5000;
+
+    /**
+     * Shortest time a banner stays up after a touch that did not dismiss it.
+     */
+    private static final long MIN_HIDE_AFTER_TOUCH_MS = 1000;
+
+    /**
+     * When the pending auto-hide is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long autoHideAt;
+
+    /**
+     * Time that was left when a touch paused the auto-hide, or -1 while it is not paused.
+     */
+    private long autoHideRemaining = -1;
+
+    /**
+     * The fade last started by the auto-hide timer. A touch may still cancel it.
+     */
+    private ObjectAnimator timedFade;
 
     /**
      * Raw Y of the last applied touch point. It is reset after each applied move, so drag deltas
@@ -137,23 +164,88 @@
     }
 
     /**
-     * Fades out over 300 ms. The end listener removes the window only if no newer banner has
-     * replaced view, so a finishing fade cannot take down a banner shown during it.
+     * Dismisses the banner at the user's request. Unlike the timed fade, this one is not undone by
+     * a later touch.
      */
     final void hideWithAnimation(final Context context) {
-        if (context != null && view != null) {
-            final View fadingView = view;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (view == fadingView) {
-                        removeToast(context);
-                    }
+        timedFade = null;
+        fadeOut(context);
+    }
+
+    /**
+     * Fades out over 300 ms. The end listener removes the window only if the fade was not canceled
+     * and no newer banner has replaced view, so a finishing fade cannot take down a banner shown
+     * during it. Returns null when there is nothing to fade.
+     */
+    private ObjectAnimator fadeOut(final Context context) {
+        if (context == null || view == null) {
+            return null;
+        }
+
+        final View fadingView = view;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled && view == fadingView) {
+                    removeToast(context);
                 }
-            });
-            animator.start();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts the countdown of the current banner, replacing any earlier or paused one.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        handler.removeMessages(37778);
+        autoHideRemaining = -1;
+        timedFade = null;
+        autoHideAt = SystemClock.uptimeMillis() + delayMs;
+
+        Message msg = Message.obtain();
+        msg.what = 37778;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Pauses the countdown while the banner is touched. A timed fade that is already running is
+     * canceled and the banner becomes opaque again. Touches on a replaced banner are ignored.
+     */
+    private void holdAutoHide(View touched) {
+        if (touched != view) {
+            return;
+        }
+
+        if (timedFade != null && timedFade.isStarted()) {
+            timedFade.cancel();
+            timedFade = null;
+            view.setAlpha(1f);
+            autoHideRemaining = 0;
+        } else if (handler.hasMessages(37778)) {
+            autoHideRemaining = Math.max(autoHideAt - SystemClock.uptimeMillis(), 0);
+            handler.removeMessages(37778);
+        }
+    }
+
+    /**
+     * Resumes a countdown paused by holdAutoHide with the time that was left.
+     */
+    private void releaseAutoHide(View touched) {
+        if (touched == view && autoHideRemaining >= 0) {
+            scheduleAutoHide(Math.max(autoHideRemaining, MIN_HIDE_AFTER_TOUCH_MS));
         }
     }
 
@@ -206,7 +298,7 @@
                     }
                 }
             } else if(msg.what == 37778) {
-                hideWithAnimation(context);
+                timedFade = fadeOut(context);
             }
         }
     }
@@ -253,10 +345,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean disallowed = false;
                 // An ACTION_UP that is neither dragged nor moved continues into the ACTION_CANCEL
-                // branch. That branch checks the drag again and ends in a false return, so the tap
-                // can still reach the click listener.
+                // branch. That branch checks the drag again, resumes the auto-hide and ends in a
+                // false return, so the tap can still reach the click listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holdAutoHide(v);
                         touchStartY = event.getRawY();
                         touchStartTime = System.currentTimeMillis();
                         moved = false;
@@ -270,12 +363,14 @@
                         // vertical gesture does not count as a tap.
                         if (showing && moved) {
                             view.setTranslationY(0);
+                            releaseAutoHide(v);
                             return true;
                         }
                     case MotionEvent.ACTION_CANCEL:
                         if (dismissIfDragged(appContext)) {
                             return true;
                         }
+                        releaseAutoHide(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         long nowTime = System.currentTimeMillis();
@@ -342,10 +437,8 @@
         windowManager.addView(view, params);
         showing = true;
 
-        // Schedules the auto-hide five seconds after each show.
-        Message msg = Message.obtain();
-        msg.what = 37778;
-        handler.sendMessageDelayed(msg, 5000);
+        // Schedules the auto-hide five seconds after each show. Touching the banner pauses it.
+        scheduleAutoHide(AUTO_HIDE_MS);
     }
 
 }
